Two legal firm account records with the same key count as equal even when their ActAltI or ActAltITyp differ, so a program holding a record cannot tell from equality that a newer one carries a different alternate account. Callers need a direct way to ask whether two records agree on that pair, with null and empty meaning the same, and a way to bring a held record's pair up to date from another record with the same key, learning whether anything changed. A record with a different key must be refused. Equality, hashing and the key stay as they are.

The identity of this record rests on four strings. The key joins LglAcctID, LglAcctTyp, FiAltI and FiAltITyp with "^", and equals and hashCode both follow from it. ActAltI and ActAltITyp are carried along but have no say in whether two records are the same. That is a sensible choice for looking records up, but it leaves a gap: once a caller finds that an incoming record equals the one it holds, nothing here says whether the alternate account has moved.

Take a held record with key A1^CASH^F9^BIC, ActAltI "X1" and ActAltITyp "99", and an incoming one with the same key, "X2" and "99". Today equals returns true and both hash codes match, so code that treats equal as nothing to do drops "X2" silently. The only way round it is to fetch both pairs through the getters, compare them by hand and push them back through the setters, and each caller has to know which two fields the key ignores.

Widening equals to cover the pair would be the obvious shortcut, and I don't want it. The key is what hash-based collections rely on here, and a changed alternate account would then make a stored record unfindable under its old hash. It would also upset the rule stated in equals that any GFIBaseSubEntity with an equal key counts as equal, even one of another class. So identity stays put, and the pair gets its own question and its own operation.

The question is hasSameActAlt. It compares ActAltI with ActAltI and ActAltITyp with ActAltITyp, and nothing else. It deliberately does not look at the key, since equals already answers that and a caller may want either answer alone. In the example above it returns false; if the incoming record also holds "X1" and "99", it returns true.

Null and empty need care. The XML mapping leaves ActAltI and ActAltITyp out of its output when they are null or empty, unless default fields are asked for, so the program already treats both as absent. The message mapping fills fields straight from getString, which probably yields null for an item that was never sent. If I compared the raw values, a held "" against an incoming null would look like a change when nobody has an alternate account. A small private helper, emptyIfNull, turns null into "" for the comparison only; the stored values are not rewritten by it.

The operation is updateActAlt. It first checks that the two keys are equal, then asks hasSameActAlt, and only if the pair differs does it copy both values through the existing setters and return true. For the example the held record ends with "X2" and "99" and the result is true; calling it again with the same source returns false. The two fields move together, because an identifier paired with the type of a previous one would be meaningless. It also follows that a source with an empty pair clears the held pair, which is right when the alternate account has gone away.

When the keys differ I throw an IllegalArgumentException naming both keys. Returning false would be gentler, but false already means that nothing needed changing, and a caller could not tell that apart from having matched the wrong record. Putting one account's alternate identifier onto another is the mistake worth stopping loudly. A null source simply fails with a NullPointerException in both methods, as it is not a record to compare with; I see no useful answer to give for it.

Because updateActAlt never touches a key field, a record can be refreshed while it sits in a hash-based collection without its hash moving. That is the main practical gain over replacing the object, and the comment in hashCode, which warns about changing key fields in exactly that situation, is the right place to say so. The comment in equals should likewise point to hasSameActAlt, and the description at the top should mention both methods next to the statement that the pair does not affect identity.

I keep the new methods on this class and type their parameter as GFILglFirmAcctSubEntity, since the pair belongs to this record. The interface it implements probably has other users, and extending it would oblige any other implementer to follow, so I leave it alone. The mappings that build and write these records go on using the same getters and setters with the same results.

A test should pin down that two records differing only in ActAltI are still equal with equal hash codes while hasSameActAlt returns false, and do the same for ActAltITyp. It should check that null against "" counts as the same and that updateActAlt then returns false. It should put a record in a HashSet, update it, and confirm that the set still contains it and that both new values arrived. Last, a source with a different LglAcctID should raise the exception and leave the held pair untouched.

@@ -2,8 +2,9 @@
  * Holds one legal firm account sub-record as six strings and identifies it by a key built from
  * four of them. getKey joins LglAcctID, LglAcctTyp, FiAltI and FiAltITyp with "^", and equals,
  * hashCode and toString all derive from that key, so ActAltI and ActAltITyp do not affect
- * identity. A new instance starts with every field "", which isRequiredFieldsSet rejects until the
- * four key fields are non-empty.
+ * identity. hasSameActAlt compares those two between records, and updateActAlt takes them over
+ * from a record with the same key. A new instance starts with every field "", which
+ * isRequiredFieldsSet rejects until the four key fields are non-empty.
  */
 package zallarex.entities;
 
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Method hasSameActAlt
+     *
+     * Compares only ActAltI and ActAltITyp, the two fields that equals ignores. Null and ""
+     * both mean that the value is absent and count as the same.
+     */
+    public boolean hasSameActAlt( GFILglFirmAcctSubEntity src )
+    {
+        return emptyIfNull(this.getActAltI()).equals(emptyIfNull(src.getActAltI())) &&
+            emptyIfNull(this.getActAltITyp()).equals(emptyIfNull(src.getActAltITyp()));
+    }
+
+    /**
+     * Method emptyIfNull
+     *
+     */
+    private static java.lang.String emptyIfNull(java.lang.String v)
+    {
+        return v == null ? "" : v;
+    }
+
+    /**
      * Method getFiAltI
      *
      */
@@ -165,6 +187,27 @@
     public void setActAltITyp(java.lang.String v)
     {
         ActAltITyp = v;
+    }
+
+    /**
+     * Method updateActAlt
+     *
+     * Takes ActAltI and ActAltITyp together from a record with the same key, so an absent pair in
+     * src clears the pair held here. Returns true if this record changed, false if the pair was
+     * the same already. Throws IllegalArgumentException if the keys differ.
+     */
+    public boolean updateActAlt( GFILglFirmAcctSubEntity src )
+    {
+        // Not reported as false, which would look like "nothing to change" to the caller.
+        if ( ! this.getKey().equals(src.getKey()) )
+            throw new IllegalArgumentException( "Cannot update ActAlt of " + this.getKey() + " from " + src.getKey() );
+
+        if ( hasSameActAlt(src) )
+            return false;
+
+        setActAltI(src.getActAltI());
+        setActAltITyp(src.getActAltITyp());
+        return true;
     }   
 
     /**
@@ -202,7 +245,8 @@
     public boolean equals( Object obj )
     {
         // Any GFIBaseSubEntity with an equal key counts as equal, even one of another class; the
-        // == test only short-cuts identical key references.
+        // == test only short-cuts identical key references. Records that differ only in ActAltI or
+        // ActAltITyp are equal here; hasSameActAlt tells them apart.
         if ( obj != null && obj instanceof zallarex.entities.GFIBaseSubEntity )
         {
             zallarex.entities.GFIBaseSubEntity src = (zallarex.entities.GFIBaseSubEntity)obj;
@@ -220,7 +264,8 @@
     public int hashCode()
     {
         // Matches equals because both use getKey; changing a key field while the object sits in a
-        // hash-based collection changes its hash.
+        // hash-based collection changes its hash. updateActAlt changes no key field, so it can be
+        // called on an object in such a collection.
         return getKey().hashCode();
     }
 
